Panning the grid always moves both axes. A drag meant to run along one row also carries the slight vertical wobble of the finger, so on a wide sheet the row being read drifts away.

Hosts need a way to ask that a mostly straight drag stays on the axis it starts on. Clearly diagonal drags must still pan freely, and a user who deliberately turns mid-drag must get the other axis back without lifting the finger. A pinch must also free both axes. Dragging the scroll bars is unaffected, and grids that don't ask for this must behave exactly as today.

`handleScroll` takes the finger delta as `dx` and `dy`, passes each through `GridRenderUtils.unzoom` at the current canvas zoom, and uses both results. Nothing at that point asks whether the user meant to move on both axes. The comment above the function says that in freeze state 0 both axes move the main viewport, so any sideways wobble in a vertical drag becomes horizontal scrolling, and the reverse.

The class already has the idea of a dominant direction per press. `onPressStart` sets `axisPending`, and the first `handleScroll` afterwards consumes it, but its comment says it exists only for the scroll bar choice. The direction of the press never reaches the deltas themselves, and that is the gap I want to close.

The right place to act is where the two deltas are converted, before any routing by freeze state. If the blocked delta becomes 0 there, the main offset and the frozen margin are both covered without touching any branch. Filtering later would mean repeating the same test for every combination of frozen rows, frozen columns and touch quadrant, and one missed branch would give a pane that wobbles while the others hold still.

I don't want to reuse `axisPending` for the decision. It is consumed by the first `handleScroll` even when that call carries no movement, and a press also needs to remember which axis is held and how far the finger has strayed from it. That is a small piece of state with its own rules, so I put it in a nested class, `AxisLock`, next to the scroll state classes this file already nests. It has no dependency on Android beyond a density number, so it can be tested with plain floats.

The decision is made on the first move after the press that has any length. One axis has to be at least twice as long as the other for the lock to engage. A plain "larger wins" rule would lock almost every diagonal drag, and free panning over a large sheet is just as legitimate as following a row. With a ratio of 2, anything between roughly 27 and 63 degrees stays free for the whole press.

Take a drag in freeze state 0 at a canvas zoom of 1, where I expect `unzoom` to return its input, and a first move of `dx` 40 and `dy` 6. Under the present lines `unscaledDx` is 40 and `unscaledDy` is 6, so the rows shift by 6 along with the columns. With the option on, 40 is at least 12, the vertical axis is blocked, and `unscaledDy` is 0 while `unscaledDx` is still 40.

Now take a first move of `dx` 10 and `dy` -12. The lengths are 10 and 12: 10 is not at least 24, and 12 is not at least 20. Neither axis is blocked and both deltas go through, exactly as they do now. A move of 0 and 0 needs separate care, because 0 is at least twice 0 on both comparisons and would block everything. `track` therefore returns early on it and leaves the decision to the next move.

A lock that lasts until the finger lifts would feel broken when somebody follows a row and then turns down a column. I add up the movement on the blocked axis and release once the sum passes 48 dp. The sum is signed, so jitter that goes up and down cancels out and only a real change of course counts. At a density of 2 the limit is 96 pixels. If the moves after the first one each carry a `dy` of 5, the sum is 95 after nineteen of them and 100 after the twentieth, and the twentieth is the first whose `dy` scrolls the rows.

On release, the drift suppressed so far is dropped, not applied. Paying it back in one step would make the content jump by about 48 dp under the finger, which is worse than the small offset the user has already accepted. The move that decides the lock is also left out of the sum, because a fast first move can be long on both axes and would otherwise release the lock it has just set. I measure drift in raw pixels, not unzoomed units, since the finger's effort is the same at any zoom.

Scroll-bar drags arrive through the same function with `scrollBarsTouched` set to true. A bar has its own axis already, and filtering its delta could stop it from moving at all, so the lock is neither consulted nor updated for those calls.

A pinch changes what the gesture means. If one finger remains down after the zoom, a lock chosen before the pinch would hold for a drag the user sees as new. `beginZoom` therefore releases the lock, and because releasing also clears the pending decision, both axes stay free until the next press. If a fling is delivered through `handleScroll` after the finger lifts, which is probably the case, it keeps the axis of its drag, because only a new press re-arms the lock.

The option is off by default and is set through `setAxisLockEnabled`, in the same form as `setGridListener` and `setHeaderColChanged`. The grid controller builds this handler with a context and a controller and then calls setters on it, so the constructor keeps its two parameters and a host only needs one more call. Flipping the option releases any current lock, so a change in the middle of a drag never leaves a stale axis behind and takes hold at the next press. Setting the value it already has does nothing.

One consequence appears in the return value of `handleScroll`. With the option on, a move that lies entirely on the blocked axis contributes no distance, so it normally reports no change. That is accurate, since nothing moved, but a caller that reads false as reaching an edge would have to know about it, so the function's comment should mention the lock. With the option off, the condition is false and both values come from the same `unzoom` calls as now.

Tests should work on `AxisLock` directly: 40 and 6 blocks vertical, 6 and 40 blocks horizontal, 10 and -12 blocks neither, and 0 and 0 leaves the decision open for the next move. They should also pin that alternating drift never releases, that steady drift does so only past 48 times the density, and that nothing is blocked before `arm` or after `release`. On the handler, one check with the option off and one with `scrollBarsTouched` true should show both axes still moving.

@@ -6,7 +6,8 @@
  * against bounds that updateLayout computes. Pinch zoom runs beginZoom, which snapshots the
  * offsets, then applyZoom on every scale step, then onScaleEnd or finishZoom. bind must supply the
  * viewport and freeze controller first, and taps and drags are hit-tested into cell ranges for the
- * active selection or the GridGestureListener.
+ * active selection or the GridGestureListener. An optional axis lock, off by default, keeps a
+ * mostly straight drag on the axis it starts on.
  */
 package grid2
 
@@ -132,6 +133,16 @@
      * choice is made once per press.
      */
     private var axisPending = false
+    /**
+     * Whether finger drags are held to one axis. While it is false, axisLock is never consulted
+     * and both deltas of every move are used.
+     */
+    private var axisLockEnabled = false
+    /**
+     * Armed by onPressStart and fed by handleScroll. It works in raw screen pixels, so the drift
+     * that releases it does not depend on the canvas zoom.
+     */
+    private val axisLock: AxisLock = AxisLock(context.getResources().getDisplayMetrics().density)
     private val zoomLabel: TextView = TextView(context)
     private val zoomTextBuilder = PercentFormatter()
 
@@ -498,13 +509,28 @@
      * state 0, both axes move the main viewport. With rows or columns frozen, the touch coordinate
      * for that axis decides between the frozen margin and the main offset. With both frozen, the
      * four quadrants split the same way. It returns true when any offset or header flag changed.
+     * With the axis lock enabled, the delta on a blocked axis counts as 0 before the routing, so
+     * the lock holds for the main offsets and the frozen margins alike.
      */
     fun handleScroll(eveX: Float, eveY: Float, dx: Float, dy: Float, scrollBarsTouched: Boolean): Boolean {
         val touchedVertical = false
         viewport?.let { viewport ->
 
-            var unscaledDx = GridRenderUtils.unzoom(dx, gridController.canvasZoom)
-            var unscaledDy = GridRenderUtils.unzoom(dy, gridController.canvasZoom)
+            // A scroll bar already has its own axis, so only finger drags are locked.
+            val lockApplies = axisLockEnabled && !scrollBarsTouched
+            if (lockApplies) {
+                axisLock.track(dx, dy)
+            }
+            val unscaledDx = if (lockApplies && axisLock.blocksHorizontal) {
+                0f
+            } else {
+                GridRenderUtils.unzoom(dx, gridController.canvasZoom)
+            }
+            val unscaledDy = if (lockApplies && axisLock.blocksVertical) {
+                0f
+            } else {
+                GridRenderUtils.unzoom(dy, gridController.canvasZoom)
+            }
             // Clears the flags so the result reflects only this scroll.
             headerColChanged = false;
 
@@ -595,6 +621,18 @@
         return scrolled
     }
 
+    /**
+     * Turns the axis lock for finger drags on or off. It is off by default. A change frees both
+     * axes for the rest of the current press, and an enabled lock takes hold at the next press.
+     */
+    fun setAxisLockEnabled(enabled: Boolean) {
+        if (axisLockEnabled == enabled) return
+        axisLockEnabled = enabled
+        axisLock.release()
+    }
+
+    fun isAxisLockEnabled(): Boolean = axisLockEnabled
+
     fun setGridListener(gridDataListener: GridGestureListener?) {
         this.gridListener = gridDataListener
     }
@@ -785,6 +823,8 @@
 
     override fun onPressStart() {
         axisPending = true
+        // Every press chooses its axis anew.
+        axisLock.arm()
     }
 
     fun getContext(): Context = context
@@ -975,9 +1015,11 @@
     /**
      * Snapshots the main offsets and the zoom for applyZoom, shows the label at the starting zoom
      * and notifies the listener. The frozen margins are captured only when the freeze state is not
-     * 0 (null counts as not 0). Otherwise the previous values are kept.
+     * 0 (null counts as not 0). Otherwise the previous values are kept. The axis lock is released,
+     * so a drag that continues after the pinch moves freely until the next press.
      */
     fun beginZoom() {
+        axisLock.release()
 
         startScrollY = viewport?.height ?: 0f
         startScrollX = viewport?.width ?: 0f
@@ -1063,6 +1105,77 @@
             return scrollOffset
         }
 
+    }
+
+    /**
+     * Decides whether a drag is held to one axis. The first move with any length after arm makes
+     * the choice: an axis is blocked when the other one moved at least DOMINANCE_RATIO times as
+     * far, and a more diagonal move blocks neither. Steady drift along the blocked axis releases
+     * the lock for the rest of the press.
+     */
+    class AxisLock(density: Float) {
+        private val releaseDistance = RELEASE_DISTANCE_DP * density
+        private var pending = false
+        /**
+         * Signed travel along the blocked axis since the lock was chosen. Jitter in both
+         * directions cancels out, so only a real change of course adds up.
+         */
+        private var drift = 0f
+
+        var blocksHorizontal = false
+            private set
+
+        var blocksVertical = false
+            private set
+
+        /**
+         * Frees both axes and lets the next move choose again.
+         */
+        fun arm() {
+            release()
+            pending = true
+        }
+
+        /**
+         * Frees both axes until arm is called again.
+         */
+        fun release() {
+            pending = false
+            drift = 0f
+            blocksHorizontal = false
+            blocksVertical = false
+        }
+
+        /**
+         * Takes one move in screen pixels. Read the two block flags afterwards: the move that
+         * passes the release distance is already free on both axes, and the drift held back before
+         * it is dropped so that the content does not jump.
+         */
+        fun track(dx: Float, dy: Float) {
+            if (pending) {
+                val distanceX = Math.abs(dx)
+                val distanceY = Math.abs(dy)
+                // A move without length says nothing about the direction.
+                if (distanceX == 0f && distanceY == 0f) return
+                pending = false
+                blocksVertical = distanceX >= distanceY * DOMINANCE_RATIO
+                blocksHorizontal = distanceY >= distanceX * DOMINANCE_RATIO
+                return
+            }
+            if (blocksHorizontal) {
+                drift += dx
+            } else if (blocksVertical) {
+                drift += dy
+            }
+            if (Math.abs(drift) > releaseDistance) {
+                release()
+            }
+        }
+
+        companion object {
+            private const val DOMINANCE_RATIO = 2f
+            private const val RELEASE_DISTANCE_DP = 48f
+        }
     }
 
     /**
